A post navigation argument always tells the platform that it holds no special contents, even when the parcelable query argument or the source image size nested inside it carries a file descriptor. Code that checks before sending or storing the argument is therefore misled about what the parcel will contain. The argument should report whatever its nested parcelables report, combined when both have something to say, and still report nothing when they are absent or plain. The parcel layout must stay exactly as it is, so existing readers keep working. The comments should state this responsibility.

The describeContents method returns a constant 0. In the Parcelable contract that value is a bitmask of the special kinds of object that this particular instance marshals, and the one that matters in practice is CONTENTS_FILE_DESCRIPTOR. A constant is right only for a class whose fields can never contribute such an object. This class does not meet that condition, because writeToParcel passes parcelableDataQueryArgument and fromSize to writeParcelable, and each of those writes whatever its own implementation chooses to write.

The query argument is the clearer half of the problem. Its declared type is plain Parcelable, so nothing in this class limits it to simple data. A Bundle, a ParcelFileDescriptor or any custom type fits the field. The image size has a narrower type and probably never holds a descriptor, but it goes into the parcel by the same route, and I do not want this class to rely on a guess about another type when that type can simply be asked.

The wrong answer matters because the argument travels inside other containers. PostNavigationFragment reads it back from its arguments under the key POST_NAVIGATION, so it sits in a Bundle. A Bundle that is asked whether it holds file descriptors looks to the describeContents of its parcelable values, at least while they are still live objects. With the constant in place, the nested descriptor is hidden at this level, and a check that exists to catch it before a transfer or a save passes when it should not.

Take an argument whose parcelable query is an open ParcelFileDescriptor and whose fromSize is null. The descriptor reports CONTENTS_FILE_DESCRIPTOR, which is 1, yet the present method answers 0. Under the new lines the first nested call gives 1, the null size gives 0, and the result is 1. For an argument where both nested fields are null, the present answer is 0 and the new one is 0 | 0, again 0, so the ordinary case keeps its result.

I combine the two answers with a bitwise or, since the return value is a mask and the two objects are independent. Adding them would be wrong: if both reported 1 the sum would be 2, which is a different bit. Returning the first non-zero answer would work while only one flag is in common use, but it would lose information as soon as the two differ. I also considered testing only for the file descriptor bit, but passing the nested masks through whole is simpler and does not tie this class to one flag.

Null needs explicit handling, because the comment on the query arguments says either may be null, and PostNavigationFragment tests fromSize against null before using it. A small private helper maps null to 0 and otherwise asks the object, which keeps the same check from being written twice. The serializable query argument stays out of the calculation on purpose. Even if its object also happens to implement Parcelable, writeToParcel sends it through writeSerializable, and Java serialization puts bytes in the parcel, not descriptors.

Nothing about the written data changes: the calls in writeToParcel keep their order and their arguments, so the CREATOR needs no matching work. What a caller can notice is a non-zero result where 0 came back before, and that a nested object's describeContents now runs, so an exception thrown there would surface. I add a remark beside the nested writes and on the fields, because the next person to add a parcelable field has to extend both methods, and the constant shows how easily the second one is forgotten.

A test should pin the mask for four cases: both nested values null, only the query reporting a flag, only the size reporting one, and both reporting flags. The last should use different bits if a fake size can be built, so that an early return cannot pass unnoticed where the values allow it. One more case should pass an object that is both Serializable and Parcelable as the serializable query and expect 0, since that field never reaches writeParcelable.

@@ -3,7 +3,8 @@
  * and post id, plus optional query arguments in serializable or parcelable form, a source image
  * size, a position id and a UUID. It gives value equality and hashing across all seven fields and
  * a readable string. It writes itself to a Parcel in a fixed order that the CREATOR has to read
- * back in the same order.
+ * back in the same order. The special contents it reports, such as file descriptors, are those of
+ * the parcelables nested in it.
  */
 package unnamed;
 
@@ -29,12 +30,15 @@
 
     /**
      * Either query argument may be null; one is written with writeSerializable and the other with
-     * writeParcelable.
+     * writeParcelable. Only the parcelable one can bring special contents into the parcel.
      */
     public final Serializable serializableDataQueryArgument;
 
     public final Parcelable parcelableDataQueryArgument;
 
+    /**
+     * May be null; written with writeParcelable, so it also counts in describeContents.
+     */
     public final ImageSize fromSize;
 
     public final String postPositionid;
@@ -60,9 +64,29 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Reports the special contents, such as file descriptors, of every nested parcelable that
+     * writeToParcel puts into the parcel.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        // The result is a bitmask and the nested parcelables are independent of each other, so
+        // their bits are merged.
+        int contents = describeNested(this.parcelableDataQueryArgument);
+        contents |= describeNested(this.fromSize);
+        // The remaining fields are written as plain values or serialized bytes and add no bits,
+        // even if the serializable query argument happens to be a Parcelable too.
+        return contents;
+    }
+
+    /**
+     * Gives the content bits of one nested parcelable; an absent one has none.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     @Override
@@ -138,7 +162,8 @@
         dest.writeString(this.postProviderType.name());
         dest.writeLong(this.postId);
         dest.writeSerializable(this.serializableDataQueryArgument);
-        // The flags are passed on to the nested parcelables.
+        // The flags are passed on to the nested parcelables. Each field written with
+        // writeParcelable has to be included in describeContents as well.
         dest.writeParcelable(this.parcelableDataQueryArgument, flags);
         dest.writeParcelable(this.fromSize, flags);
         dest.writeString(this.postPositionid);
